A help category can only hand over its whole FAQ list, so every screen that wants to narrow it has to do its own text matching. Let a category return just the entries whose question or answer contains given text, ignoring case and keeping their order.

Today a category exposes its name and, through getFaq, the complete list of entries exactly as held. Nothing here answers the question a help screen naturally asks: which entries mention this word? QueriesFragment copies getFaq into its own list and also walks entries by index while filling a second list, which is probably hand-written filtering. The matching rule belongs with the data, so that it is the same wherever it is used.

I add findFaq beside getFaq and leave getFaq alone, because existing callers check it for null and copy everything from it. Narrowing the stored list in place would be worse: a second search would only see what the first one left, and writeToParcel would then pass on a shortened category. So findFaq fills a new list, which the caller may change freely, while the Faq objects in it are the same ones the category holds.

Take a category with the questions "How are FEES paid?" and "Where is the timetable?", whose answers do not mention fees. Right now a caller looking for "fees" can only get both entries back. With findFaq("fees") both sides are lowercased in the same locale, so only the first entry comes back. Searching "bus" gives an empty list, not null.

The list can be null, as the check in QueriesFragment suggests, and that case also yields an empty result. A question or answer missing from the JSON is simply not a match, so an entry with only an answer can still be found through it. Empty text matches every entry that has at least one of the two strings. The text itself is expected to be non-null, and surrounding spaces count as part of it. Tests should pin down a match in the answer only, differing case, preserved order, a missing answer, a null list, and that getFaq still returns everything after a search.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A help category with its questions and answers.
@@ -52,6 +54,27 @@
 
     public List<Faq> getFaq() {
         return faq;
+    }
+
+    /**
+     * Returns a new list of the entries whose question or answer contains the text, ignoring case
+     * and in their original order. The list is empty when nothing matches.
+     */
+    public List<Faq> findFaq(String text) {
+        List<Faq> found = new ArrayList<>();
+        if (faq != null) {
+            String wanted = text.toLowerCase(Locale.getDefault());
+            for (Faq entry : faq) {
+                if (containsText(entry.question, wanted) || containsText(entry.answer, wanted)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
